Reading a relationship notice is harder to follow than it needs to be. Three branches each reset the result to null and then return it. The scene check is split across nested if/else blocks. The "button_info" object is looked up twice. I want one flat rejection path and a single lookup, with every input parsed exactly as today.

Today `fromJSONString` builds an empty panel before it knows the notice is wanted. It then checks `root.isNull("scene")` in an outer if. Inside that, it compares `getString("scene")` against `SCENE_NAME`. Both the mismatch branch and the missing-scene else do `result = null; return result;`. The else of the `data` check does the same thing a third time. Further down, `content.getJSONObject("button_info")` is fetched once for `btn_never` and again for `btn_think_over`. None of this is wrong, but the repeated null-and-return makes the valid path hard to pick out. The doubled lookup invites the two button reads to drift apart.

I want to fold both scene conditions into one guard: `root.isNull("scene")` or a `TextUtils.equals` mismatch returns null directly. The panel is constructed only after that guard passes. The data else becomes a plain `return null`. "button_info" is read once into a local, and both button getters run against it. I could also merge the `data` check into the same guard and dedent the whole body. That would rewrite every line under it without making anything clearer, so I leave the `if (!root.isNull("data"))` shape as it is.

Behaviour has to stay identical. `isNull` is true both for a missing key and for JSON null, exactly as before. The short-circuit means `getString` still runs only on a present "scene". A missing "button_info" still throws before either button is set, so the catch still yields null. The panel is now constructed after `new JSONObject(rawNotice)`. The constructor has no side effects and a parse failure still returns null, so nothing observable moves. The comments about scene and data rejection remain true.

Two examples. `{"scene":"other","data":{}}` returns null before "data" is read, under both the old and new lines. `{"scene":"player_relationship","data":{...}}` with a "content" that lacks "button_info" returns null from the catch in both versions. A test should pin these two cases, plus a complete notice whose two buttons come out from "btn_never" and "btn_think_over" respectively.

@@ -132,20 +132,13 @@
 
         GPCPlayerRelationshipPanel result = null;
         try {
+            JSONObject root = new JSONObject(rawNotice);
+            // Example: a "scene" of "player_relationship" continues; any other text, or no
+            // "scene" key at all, returns null before "data" is read.
+            if (root.isNull("scene") || !TextUtils.equals(SCENE_NAME,root.getString("scene"))){
+                return null;
+            }
             result = new GPCPlayerRelationshipPanel();
-            JSONObject root = new JSONObject(rawNotice);
-            if (!root.isNull("scene")){
-                String scene = root.getString("scene");
-                // Example: a "scene" of "player_relationship" continues; any other text, or no
-                // "scene" key at all, returns null before "data" is read.
-                if (!TextUtils.equals(SCENE_NAME,scene)){
-                    result = null;
-                    return result;
-                }
-            }else{
-                result = null;
-                return result;
-            }
             if (!root.isNull("data")){
                 JSONObject data = root.getJSONObject("data");
                 // From here on getString, getJSONObject and getInt throw on a missing key, so
@@ -176,16 +169,16 @@
                 }
                 //奖励信息
                 result.setAwards(GPCPlayerRelationshipAwards.fromJSONObject(content.getJSONObject("award_info")));
+                JSONObject buttonInfo = content.getJSONObject("button_info");
                 //不再询问按钮
-                result.setNeverButton(GPCPlayerRelationshipButton.fromJSONObject(content.getJSONObject("button_info").getJSONObject("btn_never")));
+                result.setNeverButton(GPCPlayerRelationshipButton.fromJSONObject(buttonInfo.getJSONObject("btn_never")));
                 //再想想按钮
-                result.setThinkOverButton(GPCPlayerRelationshipButton.fromJSONObject(content.getJSONObject("button_info").getJSONObject("btn_think_over")));
+                result.setThinkOverButton(GPCPlayerRelationshipButton.fromJSONObject(buttonInfo.getJSONObject("btn_think_over")));
                 //问题信息
                 result.setQuestion(GPCPlayerRelationshipQuestion.fromJSONObject(content.getJSONObject("question_info")));
             }else{
                 // A root without "data", or with "data" set to JSON null, also gives null.
-                result = null;
-                return result;
+                return null;
             }
 
         } catch (Exception e) {
